The image bean carries the whole picture as Base64 text, but it cannot say anything about that text. Screens that upload identity, category or log images have no way to tell, before sending, how large the decoded image is or whether the text is Base64 at all. An empty or broken payload, or an oversized one, is only caught after a round trip to the server. The bean should report the decoded byte size of its image, whether a usable image is present, and whether it fits a given limit. It should do this without decoding the image or changing the stored text.

Today the bean is a plain holder. The field imgBase64 keeps the encoded image as one String, getImgBase64 returns it as is, and the getter comment already warns that the whole image sits in memory and is null until set. Callers build beans in several activities: they set the attachment type to "1" or "2", set the Base64 text from a local variable, add a generated origName such as a timestamp with ".png", and send the bean on. Nothing between setting the text and uploading it looks at what the text holds.

That is the gap. A caller that wants to refuse an oversized photo, or to skip an empty slot, has two options. It can decode the whole string into a byte array only to read its length, which doubles the memory the getter comment already worries about. Or it can guess from the string length, which is wrong by a third and ignores padding and line breaks. Both are questions about Base64 itself, so they belong in the one class whose job is to carry Base64 images, not in each activity.

I want three answers from the bean: is there an image at all, how many bytes it decodes to, and whether those bytes fit a limit. A well-formedness check falls out of the size count almost for free, so I expose that too.

The size follows from the text alone. Every four Base64 characters stand for three bytes, and each trailing '=' removes one byte from the last group. If I count the alphabet characters and the padding characters separately, the decoded length is the data-character count times three, divided by four, in integer arithmetic. I do the multiplication in long and narrow it afterwards, because a count above roughly seven hundred million characters would overflow an int once multiplied by three. A String that long is unlikely on a phone, but the cast costs nothing.

Line breaks need care. The common Android encoders insert a newline every 76 characters by default, so the Base64 variables callers pass in probably contain them. The scan therefore skips any character for which Character.isWhitespace is true, and counts everything else. An alphabet character that follows padding is rejected, as is anything outside A to Z, a to z, 0 to 9, '+' and '/'. After the scan, the text is malformed if there are more than two padding characters or if data plus padding is not a multiple of four. Those two conditions together leave only the legal endings: no padding with a full group, one '=' after three characters, or two '=' after two.

Some examples. The text "QUI=" has three data characters and one pad, four in total, so it passes, and 3 times 3 divided by 4 gives 2, which is what it decodes to. "QUJD", a newline, then "REVG" has eight data characters once the newline is skipped, and gives 6. "Q===" has three pads and is malformed. So is "data:image/png;base64,QUJD", because the colon, semicolon and comma are not in the alphabet. That is intended, since the bean holds the raw payload and a data-URI prefix would be a caller mistake worth catching. Under the present code, none of these can be told apart without decoding.

For the malformed case I return a fixed negative value rather than throwing. A size query that throws on a routine check would force try blocks into every activity. I publish the value as a constant next to serialVersionUID so callers compare against a name instead of a bare -1. A null or empty field decodes to zero bytes rather than counting as malformed: zero characters pass both the padding and the multiple-of-four test, and zero is the honest size of nothing.

Because "no image" and "empty image" then both report zero, a separate presence check is useful. It returns true only if the text contains at least one non-whitespace character. The validity check combines the two: present and not malformed. The size-limit check returns false for malformed text and otherwise compares the decoded length with the given maximum, inclusive. So a caller with a limit of 2 accepts "QUI=" but rejects the six-byte example above.

I considered decoding with a Base64 class and reading the array length. The bean does not use any codec today. The platform one and the java.util one differ in availability across Android versions. And decoding is exactly the memory cost these checks are meant to avoid. A character scan allocates nothing, needs no import and stays inside the language. I also considered normalising the text in setImgBase64, for example by stripping newlines. But that would change what the getter returns and what goes to the server, and the checks must leave the stored text alone.

The alphabet test lives in a small private static helper placed after toString, so the public methods read as the size rules and not as character ranges. The field documentation and the class description say what format the checks expect, and that whitespace is tolerated, so the next reader does not assume the setter validates anything. The setter, the other properties, serialVersionUID, and the toString text and order stay as they are. The new members add no instance fields, so the serialized shape does not change.

Callers keep compiling and behaving as before. Every existing getter and setter keeps its signature and result, and the new methods only read imgBase64. Whether particular activities should start rejecting images, and at what limit, is a separate decision for those screens. The bean only makes the answer available.

A test should pin down the padding arithmetic ("QUJD" gives 3, "QUI=" gives 2, "QQ==" gives 1). It should check that embedded newlines and spaces are ignored, and that three pads, a character after padding, a stray colon, and an unpadded "QUI" all give the invalid value. It should also cover null, empty and whitespace-only text: zero length, not present, not valid. The limit check should accept a length equal to the maximum and refuse malformed text even when the maximum is huge.

@@ -4,12 +4,19 @@
 
 /**
  * @Description: 图片转Base64编码属性类
+ * <p>
+ * Besides the plain properties, the bean reports the decoded byte size of its Base64 image and
+ * whether that text is well formed, without decoding it.
  */
 public class ImageBase64CoderBean extends BaseBean {
 	/**
 	 * Fixed so serialized instances stay compatible when the field list changes.
 	 */
 	private static final long serialVersionUID = -547814402356032054L;
+	/**
+	 * Returned by {@link #getImgByteLength()} when imgBase64 is not well-formed Base64.
+	 */
+	public static final int INVALID_IMG_LENGTH = -1;
 	/**
 	 * 附件文件名称
 	 */
@@ -20,6 +27,9 @@
 	private String attType;
 	/**
 	 * base64编码图片
+	 * <p>
+	 * Standard Base64 alphabet with '=' padding. Line breaks and other whitespace between
+	 * characters are tolerated by the size and format checks; the text itself is never altered.
 	 */
 	private String imgBase64;
 	/**
@@ -104,6 +114,65 @@
 		return imgBase64;
 	}
 	/**
+	 * @return true if imgBase64 holds at least one non-whitespace character
+	 */
+	public boolean hasImgBase64() {
+		if (imgBase64 == null) {
+			return false;
+		}
+		for (int i = 0; i < imgBase64.length(); i++) {
+			if (!Character.isWhitespace(imgBase64.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Computes the number of bytes the image decodes to, from the Base64 text alone.
+	 * 
+	 * @return the decoded length, 0 when no text is set, or {@link #INVALID_IMG_LENGTH} when the
+	 *         text is not well-formed Base64
+	 */
+	public int getImgByteLength() {
+		if (imgBase64 == null) {
+			return 0;
+		}
+		int dataChars = 0;
+		int padChars = 0;
+		for (int i = 0; i < imgBase64.length(); i++) {
+			char c = imgBase64.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c == '=') {
+				padChars++;
+			} else if (padChars > 0 || !isBase64Char(c)) {
+				return INVALID_IMG_LENGTH;
+			} else {
+				dataChars++;
+			}
+		}
+		if (padChars > 2 || (dataChars + padChars) % 4 != 0) {
+			return INVALID_IMG_LENGTH;
+		}
+		return (int) ((long) dataChars * 3 / 4);
+	}
+	/**
+	 * @return true if an image is set and its text is well-formed Base64
+	 */
+	public boolean isImgBase64Valid() {
+		return hasImgBase64() && getImgByteLength() != INVALID_IMG_LENGTH;
+	}
+	/**
+	 * @param maxBytes
+	 *            the largest decoded size allowed, inclusive
+	 * @return true if the text is well formed and decodes to no more than maxBytes
+	 */
+	public boolean isImgWithinSize(int maxBytes) {
+		int length = getImgByteLength();
+		return length != INVALID_IMG_LENGTH && length <= maxBytes;
+	}
+	/**
 	 * @param imgBase64
 	 *            the imgBase64 to set
 	 */
@@ -117,5 +186,11 @@
 		return "ImageBase64CoderBean [origName=" + origName + ", attType=" + attType + ", attName=" + attName
 				+ ", imgBase64=" + imgBase64 + ", savedHost=" + savedHost + ", savedPath=" + savedPath + "]";
 	}
+	/**
+	 * @return true for a character of the standard Base64 alphabet, padding excluded
+	 */
+	private static boolean isBase64Char(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/';
+	}
 	
 }
